The login and reset-password tests barely exercise bad input, and what they do check can pass for the wrong reason. On login, the error expected for "jane@" may be the one left by the empty submission before it. On reset, only one mismatched pair is tried, and the request log is read straight after the click. Cover more malformed addresses and mismatched confirmations, and make each prove its own rejection. Also check that only the valid submission reaches the server, and that a refused password opens no other screen. Otherwise a broken form can go unnoticed.

The login test submits an untouched form and expects please_enter_valid_email on the email field. It then types "jane@", submits again and expects the same text on the same field. Nothing in the test clears email.error between the two submissions, so the second assertion cannot tell a fresh error from the one that is already there. Whether setText removes an old error is up to the widget and its listeners, and a test of our own form should not depend on that.

Suppose the form validates an empty field but does nothing at all for "jane@". The first click sets the error and the second click is ignored. If the error survives setText, email.error still equals please_enter_valid_email, userEmailChecker has no calls, and both assertions pass. With the error cleared before the click, email.error is null after the ignored submission, so the assertion fails and its message quotes "jane@".

The range of inputs is thin as well. "jane@" only covers a missing domain. An address with no at sign, one with nothing before the at sign, and a field holding a single space are all ordinary typing mistakes, and none of them is submitted today. I add " ", "jane" and "@jane" next to "jane@". The existing submission of the untouched form stays where it is, because it also shows that the form does not start out with a valid address in it.

The reset test has a similar gap. It types "newpass1" as the new password and only "newpass2" as the confirmation. A comparison that ignores case, or one that only checks that the confirmation begins with the new password, rejects "newpass2" and passes. With "NEWPASS1" and "newpass12" as further confirmations, the first faulty comparison accepts "NEWPASS1" and the second accepts "newpass12". In either case confirm.error stays null and the test fails on that input.

I leave an empty confirmation out of that list. The dialog probably rejects it, but it may well have a separate message for a missing value, and I would have to check that before pinning a text. The three confirmations I use are all filled in and all differ from "newpass1", so they should take the same path as the mismatch that is already tested.

Both forms need the same steps: type the value, clear the error, submit, check the error, and check that the endpoint has no calls. I put them in one helper, assertRejected, which takes the submit action as a lambda, because login clicks a view directly while the reset dialog goes through clickButton. Repeating the steps inline for seven inputs would make it easy to forget the clearing step in one of them. The error is cleared after setText and not before it, so an error set by a text listener cannot count either: the submission itself has to produce it.

The checks that nothing was sent have a timing weakness. They read server.recorded immediately after the click, while a real request would reach the server asynchronously. The helper therefore idles the main looper before it reads the log, which brings out calls that were only posted. That does not wait for a network thread, so I do not rely on it alone.

The stronger evidence is a count taken once the valid submission has gone through. On login, after the wait for userEmailChecker, the log must hold exactly one call, for the one valid address. On reset, after ResetPasswordSuccessDialog appears, resetpassword must hold exactly one call. The reset count has a second benefit: today that name is only ever expected to have no calls, so a misspelled endpoint name would satisfy the test forever. A count of one proves that the name is the right one.

I take the login count straight after the wait, before any password is typed. I do not take it at the end of the test, because the form may check the address again when a password is submitted, and these lines do not settle that. A stray call that arrives very late could still slip past the login count, but each malformed address also has its own check, so I accept that.

A wrong password is invalid input too. Today the test checks the toast text and that no "id" is saved, but not that the user stays on the login screen. I add an assertNull on nextStarted(login) at that point. The next-screen check after the correct password probably reads the same queue of started activities, so an activity opened too early could even satisfy it. No check is given up: the "jane@" and "newpass2" cases keep their expected errors and their checks for no calls, and the final comparison of the stored password with "newpass1" remains.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,8 +149,9 @@
     }
 
     /**
-     * An empty field and "jane@" must both fail locally, with no userEmailChecker call; only a
-     * valid address reaches the server, and only after that check is the password submitted.
+     * An empty field and malformed addresses must all fail locally, each with its own error and no
+     * userEmailChecker call; only a valid address reaches the server, and only after that check is
+     * the password submitted. A wrong password must leave the user on this screen.
      */
     @Test
     fun loginChecksTheEmailThenThePassword() {
@@ -160,15 +162,16 @@
 
         submit.performClick()
         assertEquals(login.getString(R.string.please_enter_valid_email), email.error)
-        email.setText("jane@")
-        submit.performClick()
-        assertEquals(login.getString(R.string.please_enter_valid_email), email.error)
-        assertTrue(server.recorded("userEmailChecker").isEmpty())
+        // Only blank space, no at sign, nothing after it, nothing before it.
+        assertRejected(email, listOf(" ", "jane", "jane@", "@jane"),
+            login.getString(R.string.please_enter_valid_email), "userEmailChecker") { submit.performClick() }
 
         email.setText("jane@example.com")
         submit.performClick()
 
         TestBackend.waitFor { server.recorded("userEmailChecker").isNotEmpty() }
+        // One valid address makes one call; a second one would come from a malformed address.
+        assertEquals(1, server.recorded("userEmailChecker").size)
         password.setText("wrong-password")
         submit.performClick()
         // Waits for both the single login request and its toast, because the toast shows after the
@@ -176,6 +179,8 @@
         TestBackend.waitFor { server.recorded("login").size == 1 && ShadowToast.getLatestToast() != null }
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertTrue(!SessionPrefs.contains("id"))
+        // A refused password must not open the next screen either.
+        assertNull(nextStarted(login))
 
         password.setText("secret123")
         submit.performClick()
@@ -219,15 +224,18 @@
         val reset = login.supportFragmentManager.fragments.single() as ResetPasswordDialog
         val confirm = reset.requireView().findViewById<EditText>(R.id.edit_confirm_password)
         reset.requireView().findViewById<EditText>(R.id.edit_new_password).setText("newpass1")
-        confirm.setText("newpass2")
-        clickButton(reset, R.string.action_ok)
-        // Mismatched passwords ("newpass1" against "newpass2") set an error on the confirm field
-        // and send nothing.
-        assertEquals(login.getString(R.string.please_enter_valid_password), confirm.error)
-        assertTrue(server.recorded("resetpassword").isEmpty())
+        // Passwords that differ from "newpass1" in a character, in case only or by an extra
+        // character set an error on the confirm field and send nothing.
+        assertRejected(confirm, listOf("newpass2", "NEWPASS1", "newpass12"),
+            login.getString(R.string.please_enter_valid_password), "resetpassword") {
+            clickButton(reset, R.string.action_ok)
+        }
         confirm.setText("newpass1")
         clickButton(reset, R.string.action_ok)
         TestBackend.waitFor { login.supportFragmentManager.fragments.any { it is ResetPasswordSuccessDialog } }
+        // Only the matching pair was sent. This also proves that the endpoint name used for the
+        // rejected pairs is the one the app calls.
+        assertEquals(1, server.recorded("resetpassword").size)
         assertEquals("newpass1", server.backend().account("jane@example.com").password)
     }
 
@@ -244,4 +252,27 @@
         assertNotNull("no button '$label'", button)
         button!!.performClick()
     }
+
+    /**
+     * Types each of [inputs] into [field] and runs [submit]; every input must set [error] on the
+     * field and leave [endpoint] without a call. The failing input is named in the message.
+     */
+    private fun assertRejected(
+        field: EditText,
+        inputs: List<String>,
+        error: String,
+        endpoint: String,
+        submit: () -> Unit
+    ) {
+        for (input in inputs) {
+            field.setText(input)
+            // Cleared after typing, so that only this submission can set the error again.
+            field.error = null
+            submit()
+            assertEquals("error for '$input'", error, field.error)
+            // Runs work that the click only posted before the log is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$endpoint called for '$input'", server.recorded(endpoint).isEmpty())
+        }
+    }
 }
